In the tab strip, what a tap does and how the chosen tab is centred are hard to follow. Each is a single statement, but it sits in a separate helper class at the bottom of the file. Those classes exist only to carry a reference back to the indicator plus one value, and most of their lines are fields and constructors.

Make the tap handling readable where the tabs are built, and the centring readable as part of the indicator itself. Tapping, selecting and scrolling must behave exactly as today, and callers must not need to change.

The strip has two small callbacks: one runs when a tab is tapped, the other runs later to bring the chosen tab to the middle. Both are written as static nested classes, TabClickListener and TabScrollRunnable. Each declares an indicator field, a second field, and a constructor that copies both in, and only then reaches the one statement that matters.

The cause is the choice of static classes for code that needs the enclosing object. TabClickListener only calls indicator.setCurrentItem(index), and TabScrollRunnable only calls indicator.smoothScrollTo with some arithmetic on indicator.getWidth(). A static nested class makes sense when it must not hold on to its outer instance, but both of these hold it in a strong final field anyway. So the static keyword buys nothing here, and its price is a hand-made copy of the reference Java would supply by itself.

I want the tap action to stand where the tab gets its listener, as an anonymous View.OnClickListener whose onClick calls setCurrentItem(index). The loop variable i changes, so an anonymous class cannot capture it, and I copy it into a final local named index just before setting the listener. Each tab still gets its own listener with its own fixed number, just as the constructor argument gives it today.

For the scroll I post an anonymous Runnable that calls a private method, centreTab, with the selected view. The arithmetic could go straight into run, but it comes with a worked example that deserves to stay, and both would sit three levels deep in the middle of selection code. A named method keeps the selection code short and gives the explanation a proper home. The local selected has to become final so that the Runnable can capture it.

Take a tap on the third tab. Today the loop builds new TabClickListener(this, 2), and onClick calls indicator.setCurrentItem(2). Afterwards index is 2 for that pass of the loop, and onClick calls setCurrentItem(2) on the enclosing indicator. View.OnClickListener has no method of that name, so the plain call resolves to the indicator without any qualifier.

Now take the centring, with a tab at left 300 that is 100 wide in a strip 400 wide. The present expression gives 300 - (400 - 100) / 2, which is 150, and centreTab computes the same 150 from the same three measurements. For a first tab at left 0 and 80 wide, both forms give 0 - (400 - 80) / 2 = -160, and smoothScrollTo clamps a target outside the scroll range. The integer division is untouched, so odd differences round as they do now.

Timing is the one thing that could go wrong quietly. The positions have to be read when the posted work runs, not when it is posted, because a freshly built tab has no layout yet. Today getLeft and getWidth are called inside run, and they still are, since centreTab is called from run. If I computed the target before posting and captured the number, a strip that is being built for the first time would scroll to a useless place. The null check around the post also stays, so an index without a tab still posts nothing.

I considered one listener for all tabs that finds its page through tabLayout.indexOfChild(v). It would save a few objects, but a click delivered for a tab that has just been taken out of the layout would look up as -1, where today it still carries its own number. Letting the indicator itself implement View.OnClickListener would add a public onClick to the widget for an internal need. Turning the two classes into non-static inner classes would drop one field each but leave the code just as far from its use. Lambdas would be shorter still, but the language level of the build would have to be checked first, and anonymous classes work at any level.

Both nested classes are package-private, so strictly speaking another class in the same package could refer to them. That is improbable for helpers that need a TabPageIndicator in their constructor, but a quick search of the package still has to confirm it before they go. The main screen activity finds the indicator by id and calls setViewPager with its pager. That method keeps its signature, and the activity never deals with the helper classes.

A test should pin the behaviour and leave the structure alone. With three or more pages, clicking each tab in turn should select its own page, which would catch every listener ending up with the same index. After layout with known widths, selecting a middle tab should scroll to the centred position, 150 for the measurements above, and selecting the first should leave the strip at 0. An adapter with no pages should go through setViewPager without a scroll being posted.

@@ -77,7 +77,13 @@
 			tab.setTextSize(16);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
+			final int index = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentItem(index);
+				}
+			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -97,10 +103,15 @@
 		}
 		// getChildAt gives null for an index with no tab, as with an empty adapter, so no scroll
 		// is posted.
-		View selected = tabLayout.getChildAt(item);
+		final View selected = tabLayout.getChildAt(item);
 		if (selected != null) {
-			// Centres the selected tab once the strip has been laid out.
-			post(new TabScrollRunnable(this, selected));
+			// Posted so that the tab's position is read once the strip has been laid out.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					centreTab(selected);
+				}
+			});
 		}
 		invalidate();
 	}
@@ -118,6 +129,15 @@
 	}
 
 	/**
+	 * Scrolls the strip so that the tab is in its middle: one at left 300 and 100 wide in a
+	 * 400-wide strip gives 300 - (400 - 100) / 2 = 150. smoothScrollTo clamps targets outside the
+	 * scroll range.
+	 */
+	private void centreTab(View tab) {
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	/**
 	 * Drag progress is ignored, so the underline jumps to a tab instead of following the swipe.
 	 */
 	@Override
@@ -132,36 +152,4 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
-
-	static class TabClickListener implements View.OnClickListener {
-		final TabPageIndicator indicator;
-		final int index;
-
-		TabClickListener(TabPageIndicator indicator, int index) {
-			this.indicator = indicator;
-			this.index = index;
-		}
-
-		@Override
-		public void onClick(View v) {
-			indicator.setCurrentItem(index);
-		}
-	}
-
-	static class TabScrollRunnable implements Runnable {
-		final TabPageIndicator indicator;
-		final View tab;
-
-		TabScrollRunnable(TabPageIndicator indicator, View tab) {
-			this.indicator = indicator;
-			this.tab = tab;
-		}
-
-		@Override
-		public void run() {
-			// Centres the tab: one at left 300 and 100 wide in a 400-wide strip gives 300 - (400 -
-			// 100) / 2 = 150; smoothScrollTo clamps targets outside the scroll range.
-			indicator.smoothScrollTo(tab.getLeft() - (indicator.getWidth() - tab.getWidth()) / 2, 0);
-		}
-	}
 }
